The meeting sign-in test only follows a member who opens the sign-in page and goes straight through with signing in. Nothing covers the member who opens that page, looks, and leaves again. If merely visiting the page counted as attendance, or if a visit spoiled a later attempt, the test would not say so. Please cover this: leaving without signing in must show no success message, and the member must still be able to open the meeting again and sign in properly. Attendance records are only worth something if they come from a deliberate act. The existing checks stay as they are.

The present case tells one story. The member opens the meeting list, taps one meeting, reaches the sign-in page, signs in, and the meeting page reads 已签到, both where it was already open and when opened anew. The header comment and the class comment describe exactly that story and no other. It is a good path to pin, but it always ends in a sign-in, so it cannot tell a sign-in caused by the button from one caused by something earlier.

That is the gap I want to close. Suppose the sign-in page registered attendance as soon as it opened. The present case expects 签到成功 and 已签到 at the end, and both would probably still turn up, because it has no moment at which it expects the member not to be signed in. A second kind of fault also slips through: a first visit that is abandoned and leaves something behind that blocks the next one. With only one visit to the sign-in page in the file, that never gets exercised.

So I add a second case beside the first. The member reaches the sign-in page the same way, the page is finished without 签到打卡 being tapped, and the case asserts that 签到成功 has not been shown. Then she taps the same list row again, gets a new meeting page, goes through 签到 to a new sign-in page, and this time taps the button. The toast and the 已签到 label are checked after that. The negative check in the middle also makes the final toast check stronger, since that toast can only have come after the abandoned visit.

To make it concrete, take a page that shows 签到成功 from its own opening code. Under the present lines, the toast is expected anyway, so its early arrival is no failure. Under the new lines, the same toast is already recorded when the page is left, showedToast returns true, and assertFalse fails at that point. For a page that behaves, showedToast returns false there, and returns true only after 签到打卡 is tapped on the second visit.

I considered asserting directly that the first meeting page does not read 已签到. The helpers this test imports from Screen are next, shown and tap, and none of them states that a label is absent. I could search the view tree myself, but a text search that matches substrings might trip over some other label holding the same characters, and I would have to check the layout first. Going back through 签到 to the sign-in page asks the more useful question, whether she can still sign in, and uses only the steps the test already relies on.

For leaving the page I call finish() on the activity and not a back press. A back press would be closer to the member's hand, but a page may handle it in its own way, and this case is about what the visit does, not about how back is treated. After finishing I idle the main looper before the negative assertion, so that a toast queued there has its chance to appear. Work still running on a background thread could arrive later than that, so the check does not prove that no request was ever sent. The second visit covers part of that ground, because a meeting that already counted her as present would probably no longer lead to a usable sign-in page.

Both cases need the same way in: open the signed-in app, tap 工作, tap 三会一课, wait for the list. I move those four steps into a small private method, openMeetingList, that takes the server and returns the list activity. The account then stands in one place, and the first case performs the same steps in the same order. I leave the taps on the meeting page in the cases themselves, since they are the part a reader wants to see.

The location needs some care. The header says it is fixed before the backend starts, so the new case sets app.location ahead of its try block, with the same value 28.676,115.892 as the first. I don't put it into the shared method, because that method receives a server that is already running. Each case creates its own BackendServer, and the new case depends on the meeting being unsigned at the start; a new server probably brings fresh data, but that has to be confirmed by running the two cases together in both orders.

Finally the two comments have to follow. The header describes one pass through the screens and would be incomplete with two cases, so it gains a sentence about the abandoned visit. The class comment gets the rule in plain words: only tapping the button signs a member in.

@@ -1,15 +1,17 @@
 /*
  * Drives a signed-in member through the screens by their labels: the work tab, the meeting list,
  * one meeting's detail page and the sign-in page it opens. It then checks the success toast and
- * that the detail page reads 已签到, both the page already open and a newly opened one. The location
- * is fixed through a system property before the backend starts, and tearDown clears both
- * properties so the next test starts without them.
+ * that the detail page reads 已签到, both the page already open and a newly opened one. A second
+ * case leaves the sign-in page unused, checks that no success toast shows, and signs in on a
+ * later visit. The location is fixed through a system property before the backend starts, and
+ * tearDown clears both properties so the next test starts without them.
  */
 package com.app.jianguyu.jiangxidangjian.cc.address;
 
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.next;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * A member asked to a meeting opens its page at the meeting's place, taps 签到 and signs in on
- * the map's sign-in page; the meeting page, opened again, shows her signed in.
+ * the map's sign-in page; the meeting page, opened again, shows her signed in. Opening the
+ * sign-in page alone does not sign her in: only tapping its button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingSignInJobTest {
@@ -49,10 +52,7 @@
         // 王芳 stands 600 m from the meeting's place
         System.setProperty("app.location", "28.676,115.892");
         try (BackendServer server = new BackendServer()) {
-            Activity main = SignedInApp.open(server, "13800000002", "Pass1234");
-            tap(main, "工作");
-            tap(main, "三会一课");
-            OrganizeLifeListActivity list = next(OrganizeLifeListActivity.class);
+            OrganizeLifeListActivity list = openMeetingList(server);
             tap(list, "支部委员会：研究发展党员工作");
             EventMeetingActivity detail = next(EventMeetingActivity.class);
             tap(detail, "签到");
@@ -71,4 +71,38 @@
             shown(next(EventMeetingActivity.class), "已签到");
         }
     }
+
+    @Test
+    public void aMemberWhoLeavesTheSignInPageCanStillSignInLater() throws Exception {
+        System.setProperty("app.location", "28.676,115.892");
+        try (BackendServer server = new BackendServer()) {
+            OrganizeLifeListActivity list = openMeetingList(server);
+            tap(list, "支部委员会：研究发展党员工作");
+            EventMeetingActivity firstDetail = next(EventMeetingActivity.class);
+            tap(firstDetail, "签到");
+            tap(firstDetail, "签到");
+            // Leaves without tapping 签到打卡; a toast already queued gets its chance to show.
+            next(SignInActivity.class).finish();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast("签到成功"));
+
+            tap(list, "支部委员会：研究发展党员工作");
+            EventMeetingActivity detail = next(EventMeetingActivity.class);
+            tap(detail, "签到");
+            tap(detail, "签到");
+            SignInActivity sign = next(SignInActivity.class);
+            tap(sign, "签到打卡");
+            MainScreen.waitFor(sign::isFinishing);
+            assertTrue(ShadowToast.showedToast("签到成功"));
+            shown(detail, "已签到");
+        }
+    }
+
+    /** Opens the app as the invited member and goes through the work tab to the meeting list. */
+    private static OrganizeLifeListActivity openMeetingList(BackendServer server) throws Exception {
+        Activity main = SignedInApp.open(server, "13800000002", "Pass1234");
+        tap(main, "工作");
+        tap(main, "三会一课");
+        return next(OrganizeLifeListActivity.class);
+    }
 }
